A screen that starts an account removal cannot find out when the removal has finished. The action takes a fragment and a kind, runs the deletion and keeps the outcome to itself, so a caller that wants to say goodbye or move on has nothing to hook into.

Let a caller build the deleting action with a callback that runs after every removal step has succeeded and receives the reason that was sent. It must stay silent when a step fails or nothing starts. Actions built from a fragment and a kind must behave as they do now.

Today the action is configured by two values only, the fragment and the kind stored in $kit. The deleting kind builds its whole run internally, and the object that subscribes to it is a DisposableTask made from startupTask and callbackAdapter. Both are created on the spot, the second from a ProfileLambda around the view model. Nothing the caller supplies takes part, so whoever constructs the action can start a removal but cannot be told that it has succeeded.

The return value does not help either. invoke hands back Unit as soon as execute returns, and execute returns once the subscription is set up, not when the account is gone. A caller that treated the return of invoke as success would probably be acting while the request is still in flight, and it would act the same way if the request later failed.

What I want is an optional callback tied to completion of the chain. The existing Completable already expresses that moment: it completes only after tracking, the profile service call and the final auth step have all gone through. Attaching doOnComplete to it, just before the subscriber, gives the right signal without touching the order of the steps or the subscriber that already handles the result.

There are nearby alternatives. I could replace startupTask with something that calls the caller, but I would then be dropping whatever StartupTask(29) does on this path, and that is not mine to change here. I could use doAfterTerminate, but it also fires on an error, so the caller would be told the account is gone when it is not. Completion is the only event that carries the meaning I need.

The callback takes the reason rather than nothing. The caller could read the view model's state when it is notified, but the user may have picked another reason while the request was running, so that value may not be the one that was sent. The local removeReason is the value the run was started with, so passing it along is both cheap and exact. A Function1 from the Kotlin standard library fits, since this class already works with Kotlin function types.

For construction I prefer a constructor that takes the fragment and the callback, with no kind. The check for a missing reason never removes anything, so pairing a callback with kind 0 would be a combination that compiles and then never calls back. Leaving the kind out and always using 1 rules that out. The public constructor with the kind stays, and both go through one private constructor that fills all three fields.

Existing callers are the main thing to protect. The remove screen's button builds the action with (this, 0) and the confirm dialog with (removeAccountFragment, 1). Both keep resolving to the int constructor, because an int literal cannot be a Function1. Both end up with a null callback, and in that case the helper returns the Completable it was given, so the subscription happens on the same object as before.

Take new RemoveAccountAction(fragment, 1) with a chosen reason R. Under the present lines completion is subscribed with disposableTask and the caller hears nothing; under the new lines the result is identical. Now take the same fragment with a callback that stores its argument. At present there is no way to write that at all. Afterwards, when all steps complete, the callback is invoked with R, and then the completion reaches disposableTask. If the service call fails, the error goes to disposableTask alone and the stored value stays unset.

A few edges deserve a comment in the code. doOnComplete turns an exception thrown by its action into an error for the subscriber, so a throwing callback would make a successful removal look like a failed one. I state that the callback must not throw instead of swallowing the exception, since hiding a bug in the caller seems worse. Invoking the action twice starts two runs, as it does today, and the callback then runs once for each that completes.

Lifetime and threading follow from where the callback sits. The subscriber is still the object handed to the view model's disposables, so disposing of it before completion also means the callback is not run, which is what a closed screen wants. The callback runs on whatever thread delivers completion to the subscriber. That is probably suitable for touching views, but it still has to be checked against the schedulers used in the chain before a screen relies on it, so I promise only the same thread as the subscriber.

Tests should pin down the contract from the outside. With a removal that completes, the callback runs exactly once and gets the reason that was selected at the start, even if the state changes to another reason before completion. With a removal that fails, it does not run, and the error still reaches the existing handler. With no reason selected, it does not run either. One more case should build the action with kind 1 and confirm that a removal still completes without any callback present.

@@ -5,6 +5,9 @@
  * HideWarningEffect. Any other kind deletes the account in one Completable run with progress: it
  * loads the current user and logs the delete_user event for them. It then asks the profile service
  * to remove the user for the chosen reason and finally runs a step built from the auth repository.
+ * A caller that wants to know when the account is gone builds the action with a callback instead of
+ * a kind. That action always deletes, and the callback gets the reason that was sent after every step
+ * has completed. It is not run when a step fails, when the run is disposed first or when none starts.
  * Both paths read the view model's state and do nothing when it is absent.
  */
 package app.removeaccount;
@@ -15,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.dashboard.StartupTask;
 
@@ -23,6 +27,7 @@
 import app.profile.UserProfileRepository;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 
 import app.rx.RxExtensionsKt;
 
@@ -36,13 +41,34 @@
 import com.belvaria.beauty.presentation.ui.profile.remove.RemoveAccountFragment;
 
 public final class RemoveAccountAction extends Lambda implements NullaryFunction {
+    // The kind used for actions that are built with a callback
+    private static final int KIND_REMOVE = 1;
+
     public final int $kit;
     public final RemoveAccountFragment fragment;
+    // Null when the caller did not ask to be told about the removal
+    private final Function1<RemoveReason, Unit> onRemoved;
 
     public RemoveAccountAction(RemoveAccountFragment removeAccountFragment, int kind) {
+        this(removeAccountFragment, kind, null);
+    }
+
+    /**
+     * Builds an action that deletes the account and then reports it.
+     *
+     * @param onRemoved run once for each removal that completes, with the reason that was sent. It
+     *                  runs on the thread that delivers the completion and must not throw, because an
+     *                  exception from it would be handled as a failed removal.
+     */
+    public RemoveAccountAction(RemoveAccountFragment removeAccountFragment, Function1<RemoveReason, Unit> onRemoved) {
+        this(removeAccountFragment, KIND_REMOVE, onRemoved);
+    }
+
+    private RemoveAccountAction(RemoveAccountFragment removeAccountFragment, int kind, Function1<RemoveReason, Unit> onRemoved) {
         super(0);
         this.$kit = kind;
         this.fragment = removeAccountFragment;
+        this.onRemoved = onRemoved;
     }
 
     public final void execute() {
@@ -83,7 +109,9 @@
                     ProfileLambda profileLambda = new ProfileLambda(removeAccountViewModel2, 16);
                     CallbackAdapter callbackAdapter = new CallbackAdapter(22, profileLambda);
                     DisposableTask disposableTask = new DisposableTask(startupTask, callbackAdapter);
-                    completion.subscribe(disposableTask);
+                    // The reason is passed on from here, since the state may hold another one by
+                    // the time the removal completes.
+                    reportRemoval(completion, removeReason).subscribe(disposableTask);
                     // The subscriber is handed to the view model's disposables together with its
                     // other work.
                     removeAccountViewModel2.disposables.a(disposableTask);
@@ -91,6 +119,24 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Adds the caller's callback to the end of the removal. Without a callback the removal is returned
+     * as it is.
+     */
+    private Completable reportRemoval(Completable removal, final RemoveReason sentReason) {
+        final Function1<RemoveReason, Unit> callback = this.onRemoved;
+        if (callback == null) {
+            return removal;
+        }
+        // Only completion is reported; an error goes straight to the subscriber.
+        return removal.doOnComplete(new Action() {
+            @Override
+            public void run() {
+                callback.invoke(sentReason);
+            }
+        });
     }
 
     @Override
